When the Hyper Witha is invisible, for example under an invisibility potion, its body disappears but the glow layer is still drawn at full opacity. The result is a floating glowing outline that gives the mob away. The glow should follow the body: an invisible Witha should show no glow at all. A visible Witha should look exactly as it does today. The file's comments should describe when the glow is drawn.

The renderer adds one render layer in its constructor. Its m_6494_ always fetches a vertex consumer for the glow texture and calls m_7695_ on the shared model with colour 1, 1, 1 and alpha 1. Nothing in that method checks the entity's state before drawing, so the layer draws whenever the renderer runs its layers. In the parent living-entity renderer, the decision to hide the body is probably made only for the main model pass. Layers are still invoked, and each one has to decide for itself whether to show. Vanilla layers that care about visibility check it themselves. This one does not, so an invisible Witha shows its glow texture with nothing behind it.

The fix is to skip the glow when the entity is invisible. The check is m_20145_, the entity's invisibility flag, and it is already available on HyperWithaEntity through its entity base class. I want the rule in one named place, so I put it in a small private static method on the renderer, shouldDrawGlow. The anonymous layer calls it and returns early from m_6494_ when it says no. That keeps the layer body readable and leaves one spot to extend if other states should hide the glow later. The method is private, so no other file depends on it, and the registration through HyperWithaRenderer::new is untouched. The constructor signature stays the same.

I considered fading the glow instead, lowering the alpha the way a translucent body is drawn for a viewer who may still see the entity. That would require knowing the local viewer and choosing a translucent render type for the layer. That is a larger change, and it is not what the rest of this renderer supports. A plain skip matches what an invisible mob should look like to ordinary players. The trade-off is that someone who can see the translucent body will see it without its glow. I accept that for now.

For example, take a Witha with the invisibility effect. Today m_6494_ still builds the eyes-style render type for hyperwitherglowtext1.png and draws the full model at alpha 1, so the glow is plainly visible. With the guard, shouldDrawGlow returns false, the method returns before asking the buffer source for a consumer, and nothing is drawn. A Witha without the effect gets true from the guard, then reaches the same m_117386_().m_7695_ call with the same light, overlay and colours as now, so its appearance does not change.

Nothing else in the file has to change for this. The scale of 2 in m_7546_ and the base texture from m_5478_ are unaffected, because the guard only governs the extra layer. Two comments need updating: the file header says the glow layer always redraws the model, and the constructor comment compares the layer to the Enderman's without mentioning invisibility. Both should state that the glow is skipped when the entity is invisible.

A test, or a manual check in game, should cover two cases. A visible Witha must still render the glow exactly as before. The same Witha given invisibility must show neither body nor glow, and the glow must return when the effect ends, since the check is made fresh every frame.

@@ -1,7 +1,8 @@
 /*
  * Draws the Hyper Witha with the three-headed model and its base texture, and adds a glow layer
- * that redraws the same model with a second texture. It also scales the pose stack by 2 before the
- * model is drawn.
+ * that redraws the same model with a second texture. The glow is skipped while the entity is
+ * invisible, so it never floats on its own where the body is hidden. It also scales the pose stack
+ * by 2 before the model is drawn.
  */
 package net.mcreator.hyperremaster.client.renderer;
 
@@ -22,12 +23,17 @@
 	public HyperWithaRenderer(EntityRendererProvider.Context context) {
 		super(context, new ModelHyperWithermodel1<>(context.m_174023_(ModelHyperWithermodel1.LAYER_LOCATION)), 0.5f);
 		// Like the Enderman's glow layer, this one reuses the renderer's model and pose, draws in
-		// white at full opacity, and computes its overlay from the entity with 0.
+		// white at full opacity, and computes its overlay from the entity with 0. Unlike the body,
+		// layers are still asked to draw when the entity is invisible, so the layer checks that
+		// itself and draws nothing in that case.
 		this.m_115326_(new RenderLayer<HyperWithaEntity, ModelHyperWithermodel1<HyperWithaEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("hyperremaster:textures/entities/hyperwitherglowtext1.png");
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, HyperWithaEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+				if (!HyperWithaRenderer.shouldDrawGlow(entity)) {
+					return;
+				}
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(this.LAYER_TEXTURE));
 				this.m_117386_()
 						.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
@@ -43,6 +49,12 @@
 		poseStack.m_85841_(scale, scale, scale);
 	}
 
+	// The glow belongs to the body: when the entity is invisible the body is hidden, and a glow
+	// drawn at full opacity would leave the glowing texture floating in the air on its own.
+	private static boolean shouldDrawGlow(HyperWithaEntity entity) {
+		return !entity.m_20145_();
+	}
+
 	@Override
 	public ResourceLocation m_5478_(HyperWithaEntity entity) {
 		// A new location is built on every call, and the path must name a texture present in the
